The watch control page only reads the current device when it resumes. If the device changes state while the page is on screen, the page keeps showing the old picture. This happens when the watch connects or disconnects, when another watch becomes current, or when its capabilities arrive. The title, the feature rows, the Bluetooth-call tip and the header stay stale until the user leaves the page and comes back. The fragment already receives device state changes but ignores them. The page should refresh itself whenever the device state changes, exactly as it does on resume.

Today onResume does all the device-dependent work in one place. It reads getCurrentDevice into the device field. It picks the title from the pid: 14 gets the base string plus " Air", 23 gets " Lite", and any other pid gets the base string alone. It copies the DeviceCapacity into the field and toggles the alarm, sports, app sort, remote camera, my board and Bluetooth call rows. It attaches the alarm click handler, and finally it calls updateBtCallState, which also refreshes the header. Right below it, onDeviceChange(Device.State) is overridden with an empty body. The base fragment hands us every state change, and we throw it away.

That is the cause of the staleness. Take a user who opens the page while a pid 14 watch without alarm support is current, then switches to a pid 23 watch that supports alarms. Today the title stays at the base name plus " Air" and the alarm row and group stay gone until the next resume. With the change, the state change triggers the same pass as a resume. The title becomes the base name plus " Lite" and both alarm views become visible. This assumes getCurrentDevice already returns the new watch by the time the callback fires, which is probably the case since the callback reports that change.

A second case is a watch whose Bluetooth call support becomes known after connection. Today btCallItem, btCallPhoneView and btCallTipView stay hidden. After the refresh they follow isSupportBtCall. updateBtCallState then hides the tip again if the classic address is bonded or the user has dismissed it.

I want one code path for both triggers, not a second copy of the capability logic inside onDeviceChange. So I move the body of onResume into a private refreshDevice method, and onResume simply calls it after super.onResume(). The pid switch, the shadowing note about deviceCapacity and the trailing updateBtCallState call move unchanged. Resume behaves exactly as before, including refreshing the header when there is no device.

I considered calling checkFirmwareUpdate from onDeviceChange as well. A connect probably delivers a new firmware version. But every state transition would then start a network check. initData already re-checks after every data sync through syncDataReceiver, which probably follows a connection anyway. So I leave firmware checks as they are. The refresh still calls updateHeaderFragment through updateBtCallState, so the header gets its notification.

Threading is the main edge case. I cannot be sure the state callback comes on the main thread, since Bluetooth stacks often report from their own threads, and touching views off the main thread would crash. onDeviceChange therefore takes getView() and posts the refresh to it. If there is no view yet, or the view is already gone, it does nothing; the next onResume covers that case. Inside the posted runnable I check isAdded again, because the fragment can be detached between posting and running. updateBtCallState already checks isAdded itself, but the title and row updates come before it and need their own check.

refreshDevice also returns early while titleBar is still null, meaning initView has not run. onResume normally comes after initView, so this changes nothing there. It only protects the new caller if a state change lands during setup. The posted runnable usually runs after initView because it needs a view to post to. Still, the check costs nothing and keeps refreshDevice safe from any caller.

When the device becomes null, nothing changes from today. The rows keep their last visibility, the title is not touched and only the header refresh runs. The alarm click listener is still attached only when a device is present. Attaching it again on each refresh just replaces the same method reference, so repeated state changes do no harm.

Several comments become false and must be mended. The class header says onResume reloads the device. The device and deviceCapacity field comments say they are read and copied in onResume. updateBtCallState says it is called from onResume and onHiddenChanged. The alarm comments in the refresh body and in initView tie the click handler to onResume. All of them now name the refresh, run on resume and on every device state change. The onHiddenChanged comment about skipping the full capability pass stays true. The header fragment reads titleBar.getTitle() from its parent, and that keeps working and now reflects the current title sooner.

A test should pin down three things. First, a device state change while the fragment is resumed updates the title and row visibility from the new device's pid and capacity. Second, a state change after the view is destroyed or the fragment detached touches no views. Third, onResume still produces the same title and visibility as before for pids 14, 23 and any other pid.

@@ -2,9 +2,10 @@
  * Drives the control page for the current watch. It shows or hides feature rows according to the
  * device's capabilities, opens the matching page for each row, and keeps a header fragment
  * informed of firmware updates. initView looks up every row, wires its click handler and embeds
- * the header fragment, whose class is chosen by name from AppRuntime.flavor. onResume reloads the
- * current device, sets the title from its pid, applies DeviceCapacity to the rows and stores it
- * for updateBtCallState. initData starts a firmware check and registers a local receiver that
+ * the header fragment, whose class is chosen by name from AppRuntime.flavor. On every resume and
+ * every device state change, refreshDevice reloads the current device, sets the title from its
+ * pid, applies DeviceCapacity to the rows and stores it for updateBtCallState. initData starts a
+ * firmware check and registers a local receiver that
  * repeats the check whenever data sync finishes; onDestroy unregisters it.
  */
 package com.ralvalia.groot.device.ui.fragment;
@@ -80,12 +81,13 @@
     public View btCallTipCloseView;
     public FeatureTitleBar titleBar;
     /**
-     * Device read in onResume. It stays null until then, and while it is null updateBtCallState
-     * leaves the tip alone.
+     * Device read by refreshDevice on each resume and each device state change. It stays null until
+     * the first refresh, and while it is null updateBtCallState leaves the tip alone.
      */
     public Device device;
     /**
-     * Capabilities copied from device in onResume so that updateBtCallState can read them later.
+     * Capabilities copied from device in refreshDevice so that updateBtCallState can read them
+     * later.
      */
     public DeviceCapacity deviceCapacity;
     /**
@@ -213,8 +215,8 @@
      * 更新蓝牙电话状态
      */
     public final void updateBtCallState() {
-        // Called from onResume and onHiddenChanged; a detached fragment skips both the tip and the
-        // header refresh.
+        // Called from refreshDevice and onHiddenChanged; a detached fragment skips both the tip and
+        // the header refresh.
         if (!isAdded()) {
             return;
         }
@@ -256,7 +258,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume so that a change of current device is picked up.
+        refreshDevice();
+    }
+
+    /**
+     * Reloads the current device and applies its name and capabilities to the page. Runs on every
+     * resume and whenever the device state changes, so a change of current device or of its
+     * capabilities is picked up without leaving the page.
+     */
+    private void refreshDevice() {
+        // Views are assigned in initView; a call before that has nothing to update.
+        if (titleBar == null) {
+            return;
+        }
         device = getCurrentDevice();
         if (device != null) {
             String deviceName;
@@ -287,7 +301,7 @@
             // updateBtCallState may hide the tip again right after.
             ViewUtils.setVisibleIf(deviceCapacity.isSupportBtCall(), btCallItem, btCallPhoneView, btCallTipView);
             // The alarm row's click handler is attached here rather than in initView, so it exists
-            // only after a resume that found a device.
+            // only after a refresh that found a device.
             alarmItem.setOnClickListener(this::openAlarmClockPage);
         }
         // Runs even without a device so the header still gets refreshed.
@@ -296,7 +310,17 @@
 
     @Override
     public void onDeviceChange(Device.State state) {
-
+        // The state callback may not arrive on the main thread, so the refresh is posted to the
+        // root view; a fragment without a view, or no longer added when the post runs, skips it.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (isAdded()) {
+                refreshDevice();
+            }
+        });
     }
 
     @Override
@@ -387,7 +411,7 @@
         sportsItem = view.findViewById(R.id.resId2131296749);
         sportsItem.setOnClickListener(this::openSportsPage);
 
-        // alarmItem gets its click handler in onResume, not here.
+        // alarmItem gets its click handler in refreshDevice, not here.
         alarmItem = view.findViewById(R.id.resId2131296670);
         alarmGroup = view.findViewById(R.id.resId2131297873);
 
